The custom tabs service's `newSession` call works only when the callback is the local binder stub itself. Any other valid callback fails with a bare ClassCastException before anything is sent, for example one that exposes its binder through `asBinder()`. The call should send the callback's binder whenever it has one, and give a clear error otherwise.

Today `newSession` writes the callback with `writeStrongBinder((CustomTabsCallback.Stub)callback)`. The cast ties the call to one concrete implementation. A callback that is a binder through the stub still goes through. A callback that implements `IInterface` and hands out its binder through `asBinder()` does not, such as a proxy wrapping a binder received from elsewhere. It throws a ClassCastException inside the `try` block. The parcels are still recycled, but the caller gets an opaque cast error instead of a session. The comment above the cast even states this limitation as a requirement, although the parcel only needs an `IBinder`.

Each callback should be turned into the binder it stands for. If it already is an `IBinder`, write it as is. That is checked first, so the stub case behaves exactly as now. If it is an `IInterface`, write `asBinder()`, which is the standard way this file's own `Proxy` exposes its binder too. A null callback keeps writing a null binder, as the cast does today. Anything else cannot be marshalled at all. For that case an IllegalArgumentException naming the problem is clearer than a ClassCastException. That type change is the one difference a caller could notice, and only for callbacks that fail today anyway. I put this in a small private static helper on `Proxy` so the transaction body stays as plain as `warmup`.

I could drop the cast and call `asBinder()` unconditionally. But I cannot be sure `CustomTabsCallback` itself declares it, so the `instanceof` checks are the safer route. Both checks compile because the stub subclass shows the type is neither final nor unrelated to `IBinder`.

Some examples. With a `CustomTabsCallback.Stub`, old and new code both write the stub and send transaction 3. With an `IInterface` callback that is not a stub, the old code throws ClassCastException and the new code writes its `asBinder()` result and sends transaction 3. With null, both write a null binder. Tests should pin down all three cases plus the rejected one, and check that the interface token and code 3 are unchanged.

@@ -70,8 +70,8 @@
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The callback is sent as a binder the service can call back through, so it
-                    // must be a CustomTabsCallback.Stub or the cast fails.
-                    _data.writeStrongBinder((CustomTabsCallback.Stub)callback);
+                    // must either be a binder itself or expose one through asBinder().
+                    _data.writeStrongBinder(callbackBinder(callback));
                     // Code 3 selects newSession.
                     this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
@@ -83,6 +83,19 @@
                     _data.recycle();
                 }
             }
+
+            private static IBinder callbackBinder(CustomTabsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                if (callback instanceof IBinder) {
+                    return (IBinder)callback;
+                }
+                if (callback instanceof IInterface) {
+                    return ((IInterface)callback).asBinder();
+                }
+                throw new IllegalArgumentException("callback has no binder to send to the service");
+            }
         }
     }
 }
